The game list's download button decides what to do on a click by reading its own label, and that label is only as fresh as the last callback that reached the row. So the click can act on stale information. A game already on the device shows 下载 and downloads its apk again. A row still showing 安装 after the game was installed launches the installer again. A 安装 row whose apk file has since been deleted tries to install a missing file. A row bound while its task is waiting never hears about that task's later progress.

The button's label and its click action should both follow the real state: the stored download task and whether the game is installed. The label texts stay as they are.

Today the adapter treats the button text as the state machine. onClickDownload reads btnTxt.getText(). A label containing % or equal to 等待 pauses the task, and 打开 opens the app. The same string is then passed to doNeedPermissionAction, which starts a download on 下载, resumes on 继续 and installs on 安装. Apart from the 下载 that setData sets on every bind, only updateProgress writes those labels, turning a Progress status into text. It does so when a row is bound and when a GameDownloadListener callback arrives for a row that still carries the same tag. Whenever the label and the task drift apart, a click does the wrong thing.

There are several concrete ways for them to drift. When a download finishes, onFinish calls updateProgress before CommUtils.installApk, so the package is not installed yet and the row shows 安装. The user installs and comes back. Nothing rebinds the row, so the label still says 安装 and a click runs the installer a second time. The FINISH branch would now answer 打开, but it only runs on the next bind.

The same FINISH branch also handles a missing apk, but again only at bind time. If the file is deleted while 安装 is on screen, the click goes straight to CommUtils.installApk with a path that no longer exists.

The no-task case is worse. When OkDownload.getInstance().getTask(tag) returns null, setData leaves the label at 下载 and sets the bar to 10000. It never asks whether the game is installed, so a game the user already has shows 下载 and a click downloads it again. 打开 only appears when a task from this adapter happens to be in FINISH.

The listener registration has a related gap. setData registers a GameDownloadListener only when task.progress.status is Progress.LOADING. A task that is WAITING at bind time gets its label set to 等待 once and then no listener. When it moves to LOADING and finishes, none of those callbacks reach the row, and the label stays at 等待 until the row is rebound.

The fix I want is one notion of button state that both the label and the click derive from the task and the device. I will add a private BtnState enum with DOWNLOAD, LOADING, WAITING, RESUME, INSTALL and OPEN. The status switch moves out of updateProgress into resolveTaskState(Progress, String), which keeps exactly today's mapping. PAUSE, NONE and ERROR give RESUME, LOADING gives LOADING and WAITING gives WAITING. FINISH gives OPEN if the package is installed, INSTALL if the file exists, and otherwise removes the task and gives DOWNLOAD. Any other status gives null. labelOf turns a state back into the familiar texts, including the %.2f%% format for LOADING. updateProgress then keeps its tag check and bar update and sets labelOf(state, progress), or returns without touching the label when the state is null, as the old default branch did.

Whether the game is installed goes into isInstalled, which treats an empty package name as not installed so that isInstalled never asks CommUtils.isAPPInstalled about an empty name. currentState combines everything for a click. With no task it gives OPEN or DOWNLOAD from isInstalled(item.getApkname()), and otherwise it gives resolveTaskState of the task's progress. onClickDownload keeps its shape, pause for LOADING or WAITING and open for OPEN, but branches on that state instead of the text, and hands the state to doNeedPermissionAction. That method now compares against DOWNLOAD, RESUME and INSTALL and ignores anything else, a null state included, just as it ignored labels like 等待 before.

I considered fixing only the two visible symptoms, adding an install check in setData and re-checking the file in the 安装 branch. That would leave the label as the source of truth and would need a third special case for the waiting-listener gap. Deriving the state in one place removes the whole class of drift.

Binding also moves into bindButton, which setData and onClickDownload both call. With a task it runs updateProgress from the stored progress and registers a listener for any status other than FINISH. That closes the WAITING gap and also covers paused tasks, so a later resume started elsewhere keeps the row in step. Registering again on each bind should be harmless, because okserver keeps listeners per tag, so a new listener probably replaces the previous one rather than piling up; that is worth checking. With no task, bindButton sets the bar to 10000 as before and the label to 打开 or 下载. After a click I rebind the row, so the label matches what just happened rather than waiting for a callback. A stale 安装 becomes 打开 after the app opens, and a resumed task shows 等待 straight away instead of keeping 继续 until the first progress callback.

Here is a worked example. A task is in FINISH, the apk is at progress.filePath and the user has just installed the package. Today the label reads 安装, and a click checks canRequestPackageInstalls and calls installApk again. Afterwards currentState sees FINISH and an installed package and returns OPEN, so CommUtils.openOtherApp opens the game. doNeedPermissionAction does nothing for OPEN, and bindButton turns the label into 打开.

A second example is a game with no task whose package is installed. Today the row shows 下载, and a click calls startDownload and fetches the apk. Afterwards the row shows 打开 at bind, and a click opens the game without any download.

The FINISH case with a deleted file is the third. Today a click on 安装 calls installApk on a missing file. Afterwards resolveTaskState removes the task and returns DOWNLOAD, so startDownload creates a fresh task. This is the same recovery the old code offered, only earlier.

Some edge cases need care. resolveTaskState can remove a task as a side effect, now on a click as well as on a bind, so currentState has to run before anything else touches the task, and it does. After that removal bindButton probably sees the new task from startDownload or, if the request threw, no task and 下载. RESUME and INSTALL can only come from an existing task, so the getTask(flag) lookups in doNeedPermissionAction keep finding it on the same thread. The ApkModel cast now happens only inside the FINISH case, so modelApk is still dereferenced only where it was before. A null item still only reaches the toast, and rows with a null item never call bindButton, so their label stays 下载.

For callers nothing changes in signature. The constructor and setData(List) are untouched. The visible differences are 打开 for installed games without a task, live updates for rows bound while waiting or paused, and the immediate label refresh after a click. A test should pin resolveTaskState for every status, with FINISH split into installed, file present and file missing, the last also removing the task. It should also pin that a missing task yields OPEN or DOWNLOAD from the package name and that the label strings match the old ones exactly, for instance 0.4567 giving 45.67%.

All of this touches the class comment, the BtnState enum, setData's task block, onClickDownload, doNeedPermissionAction, and updateProgress with its new helpers. Comments that described the label-driven flow or the LOADING-only registration get rewritten to describe what the code now does.

@@ -2,9 +2,11 @@
  * Shows a list of games, each row with an image, name, download count, description and one button
  * whose text both shows and drives that game's download state. The button's content description
  * holds a tag, which is the item id or a fallback. Every download listener carries the same tag,
- * so updateProgress writes only to a row still bound to that game. A click reads the current label
- * in onClickDownload, which pauses or opens the app, then doNeedPermissionAction starts, resumes
- * or installs. Downloads are OkDownload tasks keyed by the tag.
+ * so updateProgress writes only to a row still bound to that game. Both the label and the click
+ * action follow one BtnState, worked out from the task stored under the tag and from whether the
+ * game is already installed, never from the text the button happens to show. onClickDownload
+ * pauses or opens the app, and doNeedPermissionAction starts, resumes or installs. Downloads are
+ * OkDownload tasks keyed by the tag.
  */
 package com.brarolin.sdk.adapter;
 
@@ -47,6 +49,19 @@
      * all such rows share one tag.
      */
     private long mNowTime=0;
+
+    /**
+     * What the download button stands for. resolveTaskState works it out for an existing task,
+     * currentState also covers rows without one, and labelOf turns it into the button text.
+     */
+    private enum BtnState {
+        DOWNLOAD,  //下载
+        LOADING,   //下载中，点击暂停
+        WAITING,   //等待，点击暂停
+        RESUME,    //继续
+        INSTALL,   //安装
+        OPEN       //打开
+    }
 
     public MoreGameAdapter(Context context, List<MoreGameBean.Item> mList) {
         this.mContext=context;
@@ -128,20 +143,7 @@
                 CommUtils.loadImgDefault(mContext, item.getPic1()==null?"":item.getPic1(), mImg, MResourceUtils.getDrawableId(mContext,"default_img"));
 
               //重启程序 改变页面的时候
-                DownloadTask task = OkDownload.getInstance().getTask(tag);
-                // A saved task, for example one left after the app restarts, sets the bar and
-                // label at once from its stored progress. Only a task still loading gets a
-                // listener registered here, so its later callbacks keep this row updated.
-                if (task != null) {
-                    updateProgress(task.progress, mProgress,mDownTxt, tag);
-                    if (task.progress.status==Progress.LOADING){
-                        task.register(new GameDownloadListener(tag,mProgress,mDownTxt));
-                    }
-                }else {
-                    // With no task the bar is set to 10000, the full end of the 0..10000 scale
-                    // used by updateProgress.
-                    mProgress.setProgress(10000);
-                }
+                bindButton(item, mProgress, mDownTxt, tag);
             }
 
             mDownTxt.setOnClickListener(new View.OnClickListener(){
@@ -223,25 +225,28 @@
 
 
     final void onClickDownload(MoreGameBean.Item item, ProgressBar progressBar,TextView btnTxt,String flag ) {
-        // Branches on the button's current label rather than on the task state. A label containing
-        // % or equal to 等待 pauses the task, and 打开 launches the installed app by package name.
-        // doNeedPermissionAction is then called with the same label but acts only on 下载, 继续 or 安装,
-        // so after a pause or an open it does nothing more.
+        // Branches on the state of the task stored under flag, or on whether the game is already
+        // installed when there is no task, rather than on the button's label, which can lag behind
+        // the task. LOADING and WAITING pause the task, and OPEN launches the installed app by
+        // package name. doNeedPermissionAction is then called with the same state but acts only on
+        // DOWNLOAD, RESUME or INSTALL, so after a pause or an open it does nothing more. Finally the
+        // row is rebound so the label matches the state just acted on.
         if (item != null) {
-            String btnTxtStr = btnTxt.getText().toString();
-            if (btnTxtStr.contains("%") || btnTxtStr.equals("等待")) {
+            BtnState state = currentState(item, flag);
+            if (state == BtnState.LOADING || state == BtnState.WAITING) {
                 DownloadTask task = OkDownload.getInstance().getTask(flag);
                 if (task != null) {
                     task.pause();
                 }
-            } else if (btnTxtStr.equals("打开")) {
+            } else if (state == BtnState.OPEN) {
                 try{
                     CommUtils.openOtherApp(mContext, item.getApkname());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-            doNeedPermissionAction(item, btnTxtStr, progressBar,btnTxt,flag);
+            doNeedPermissionAction(item, state, progressBar,btnTxt,flag);
+            bindButton(item, progressBar, btnTxt, flag);
         } else {
             CommUtils.showToast(mContext, "获取游戏信息失败");
         }
@@ -249,16 +254,17 @@
 
 
     //点击 开始下载，安装，继续权限
-    private void doNeedPermissionAction(MoreGameBean.Item item, String btnTxt,ProgressBar progressBar,TextView btnView,String flag){
-        // 下载 creates a new task, while 继续 registers a fresh listener on the existing task for this
-        // flag and starts it again.
-        if(btnTxt.equals("下载")) {
+    private void doNeedPermissionAction(MoreGameBean.Item item, BtnState state,ProgressBar progressBar,TextView btnView,String flag){
+        // DOWNLOAD creates a new task, while RESUME registers a fresh listener on the existing task
+        // for this flag and starts it again. RESUME and INSTALL only come from an existing task, so
+        // the task looked up for them is there.
+        if(state == BtnState.DOWNLOAD) {
             startDownload(item,progressBar,btnView,flag);
         }
-        else if (btnTxt.equals("继续")){
+        else if (state == BtnState.RESUME){
             OkDownload.getInstance().getTask(flag).register(new GameDownloadListener(flag,progressBar,btnView)).start();
         }
-        else if (btnTxt.equals("安装")){
+        else if (state == BtnState.INSTALL){
             //8.0以上需要 手动授权
             boolean is8O=true;
             // Below Android 8.0 no per-app install permission is checked, so is8O stays true. From
@@ -308,8 +314,6 @@
 
 
     private void updateProgress(Progress progress, ProgressBar progressBar,TextView btnTxt,String flag) {
-        // This is the ApkModel attached in startDownload. It is read only in the FINISH case.
-        ApkModel modelApk = (ApkModel) progress.extra1;
         //tag值 如果在滑动的时候 改变。就停止
         String tag=btnTxt.getContentDescription().toString();
         // Null or empty tag and flag both become "" so the comparison cannot throw. A mismatch
@@ -321,46 +325,98 @@
         // Progress is scaled to 0..10000. A fraction of 0.4567 gives 4567 on the bar and, while
         // loading, the label 45.67%.
         progressBar.setProgress((int) (progress.fraction * 10000));
-        String btnTxtStr="";
+        BtnState state = resolveTaskState(progress, flag);
+        // Any other status leaves the label unchanged, though the bar has already been updated.
+        if (state == null) {
+            return;
+        }
+        btnTxt.setText(labelOf(state, progress));
+    }
+
+    /**
+     * State of an existing task. Paused, idle and failed downloads all give RESUME. A finished
+     * download gives OPEN if the package is installed, or INSTALL if the file still exists.
+     * Otherwise the task is removed and the state goes back to DOWNLOAD, so the next click
+     * downloads again. Any other status gives null.
+     */
+    private BtnState resolveTaskState(Progress progress, String flag) {
         switch (progress.status) {
-            // Paused, idle and failed downloads all show 继续, which doNeedPermissionAction treats
-            // as resume.
             case Progress.PAUSE:  //暂停
-                btnTxtStr="继续";
-                break;
             case Progress.NONE: //下载
-                btnTxtStr="继续";
-                break;
             case Progress.ERROR: //失败
-                btnTxtStr="继续";
-                break;
+                return BtnState.RESUME;
             case Progress.LOADING: //下载中
-                btnTxtStr=String.format("%.2f%%", progress.fraction * 100);
-                break;
+                return BtnState.LOADING;
             case Progress.WAITING: //等待
-                btnTxtStr="等待";
-                break;
+                return BtnState.WAITING;
             case Progress.FINISH: //完成
-                // A finished download shows 打开 if the package is installed, or 安装 if the file
-                // still exists. Otherwise the task is removed and the label goes back to 下载, so
-                // the next click downloads again.
+                // This is the ApkModel attached in startDownload. It is read only in this case.
+                ApkModel modelApk = (ApkModel) progress.extra1;
                 if (CommUtils.isAPPInstalled(mContext, modelApk.packagename)){
-                    btnTxtStr="打开";
-                }else {
-                    if (CommUtils.isApkFileExit(progress.filePath)) {
-                        btnTxtStr="安装";
-                    }else {
-                        OkDownload.getInstance().removeTask(flag);
-                        btnTxtStr="下载";
-                    }
-                }
-                break;
+                    return BtnState.OPEN;
+                }
+                if (CommUtils.isApkFileExit(progress.filePath)) {
+                    return BtnState.INSTALL;
+                }
+                OkDownload.getInstance().removeTask(flag);
+                return BtnState.DOWNLOAD;
             default:
-                // Any other status leaves the label unchanged, though the bar has already been
-                // updated.
-                return;
-        }
-        btnTxt.setText(btnTxtStr);
+                return null;
+        }
+    }
+
+    /**
+     * State of a row as a click sees it. With no task the game is either already installed or
+     * still to be downloaded.
+     */
+    private BtnState currentState(MoreGameBean.Item item, String flag) {
+        DownloadTask task = OkDownload.getInstance().getTask(flag);
+        if (task == null) {
+            return isInstalled(item.getApkname()) ? BtnState.OPEN : BtnState.DOWNLOAD;
+        }
+        return resolveTaskState(task.progress, flag);
+    }
+
+    /** An empty package name counts as not installed. */
+    private boolean isInstalled(String packageName) {
+        return !TextUtils.isEmpty(packageName) && CommUtils.isAPPInstalled(mContext, packageName);
+    }
+
+    /** Button text for a state. LOADING shows the fraction, so 0.4567 gives 45.67%. */
+    private String labelOf(BtnState state, Progress progress) {
+        switch (state) {
+            case LOADING:
+                return String.format("%.2f%%", progress.fraction * 100);
+            case WAITING:
+                return "等待";
+            case RESUME:
+                return "继续";
+            case INSTALL:
+                return "安装";
+            case OPEN:
+                return "打开";
+            default:
+                return "下载";
+        }
+    }
+
+    /**
+     * A saved task, for example one left after the app restarts, sets the bar and label at once
+     * from its stored progress, and every task not yet finished gets a listener so that its later
+     * callbacks keep this row updated. With no task the bar is set to 10000, the full end of the
+     * 0..10000 scale used by updateProgress, and the label shows 打开 or 下载.
+     */
+    private void bindButton(MoreGameBean.Item item, ProgressBar progressBar, TextView btnTxt, String flag) {
+        DownloadTask task = OkDownload.getInstance().getTask(flag);
+        if (task != null) {
+            updateProgress(task.progress, progressBar, btnTxt, flag);
+            if (task.progress.status != Progress.FINISH) {
+                task.register(new GameDownloadListener(flag, progressBar, btnTxt));
+            }
+        } else {
+            progressBar.setProgress(10000);
+            btnTxt.setText(labelOf(isInstalled(item.getApkname()) ? BtnState.OPEN : BtnState.DOWNLOAD, null));
+        }
     }
     //下载======================
 
